While voice talk is running, the SDK keeps reporting the talk volume, but the presenter throws every value away, so a camera screen has no way to show a level meter or tell the user that the microphone picks up sound. Let a screen optionally receive these volume values on the main thread while talk is on. Screens that don't ask for them must notice no difference.

startTalk hands the SDK two listeners, and the second one, the FenrofenDeviceTalkVolumeListener, has an empty onTalkVolume body. The value is already delivered to this class on each update and goes nowhere. A screen can ask isTalking, but that only says whether talk is on, not whether any sound is being picked up. Nothing new is needed from the SDK; what is missing is a way out of the presenter for a number it already receives.

The obvious route is another method on the callback interface that the screens implement. I decide against it: both FenrofenRealTimeMonitorFragment and FenrofenPlayerView construct the presenter with themselves as callback, so a new abstract method there would force both to change even if only one wants a meter. An extra parameter on startTalk or toggleTalk has a similar cost, since the fragment already calls toggleTalk with two arguments. A small nested interface, TalkVolumeListener, with a setter on the presenter keeps it opt-in: a screen registers when it wants levels and passes null to stop. With nothing registered, the values are dropped just as they are now.

Threading decides the rest. I can't assume which thread the SDK uses for volume updates, and a meter has to touch views. The talk results next to this listener already go through handler, which is probably bound to the main looper, so I post the volume through the same handler. Both checks, for talking and for a registered listener, sit inside the posted Runnable rather than before the post. That way a value already queued when the screen clears its listener is dropped instead of reaching a screen that has let go, and the listener field is only read on the handler's thread. The setter is therefore documented as a main-thread call.

The talking check keeps the meter consistent with isTalking. If the SDK reports 40 while talking is true and a listener is set, nothing happens today; afterwards the listener gets onTalkVolume(40). If the same 40 is handled while talking is false, for instance a late update after talk has ended, it is dropped, so a meter that was reset isn't moved again. The cost is that a value handled before the start result sets the flag is lost too, which is harmless for a level display. I pass the number through unscaled, because its range is the SDK's business and I have nothing here to base a conversion on. Volume errors stay ignored, since the talk start and stop results already have their own path, and the comment above the method has to say so now that updates are no longer ignored.

A test should capture the volume listener given to startVoiceTalk, report success, send 40 and expect exactly that value once the main looper has run. It should also pin down that nothing arrives before the success result, nothing after the listener is set to null even with a value still queued, and that running with no listener registered doesn't throw.

@@ -118,6 +118,26 @@
             startTalk(controller, currentCameraInfo);
         }
 
+    }
+
+    /**
+     * Receives the SDK's talk volume, unscaled, on the main thread while talk is on.
+     */
+    public interface TalkVolumeListener {
+        void onTalkVolume(int volume);
+    }
+
+    /**
+     * Optional; while it is null, talk volume updates are dropped.
+     */
+    private TalkVolumeListener talkVolumeListener;
+
+    /**
+     * Call on the main thread. Passing null ends delivery, including for updates that are already
+     * queued.
+     */
+    public void setTalkVolumeListener(TalkVolumeListener talkVolumeListener) {
+        this.talkVolumeListener = talkVolumeListener;
     }
 
     public boolean isTalking() {
@@ -343,9 +363,20 @@
                 handler.sendMessage(message);
             }
         }, new FenrofenDeviceTalkVolumeListener() {
-            // Volume updates and volume errors are ignored.
-            @Override
-            public void onTalkVolume(int volume) {
+            // Volume updates go to talkVolumeListener through the handler; volume errors are
+            // ignored.
+            @Override
+            public void onTalkVolume(final int volume) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here so that an update queued before talk ended or before the
+                        // listener was cleared is dropped.
+                        if (talking && talkVolumeListener != null) {
+                            talkVolumeListener.onTalkVolume(volume);
+                        }
+                    }
+                });
             }
 
             @Override
